The XML converter for authentication method codes keeps every constant-to-code pair twice: once in a chain of comparisons for writing and once in a mirror chain for reading. Nothing ties the two chains together, so adding a method or fixing a code in one place and forgetting the other silently breaks round-tripping. A typo or a code reused for two constants goes unnoticed. The converter should hold each pair exactly once and use it for both directions. A repeated constant or code should fail loudly rather than corrupt messages. The codes it reads and writes today must stay exactly the same.

The converter extends EnumConverter and limits itself to AuthenticationMethodCodeEnum through canConvert. Its real work is two hand-written chains. marshal compares the incoming object by reference against twelve constants and calls writer.setValue with a four-letter code. unmarshal reads the text and compares it with equals against twelve string literals, returning the matching constant or null. The class comment admits the weak point: the pairs must stay identical in both methods because nothing else ties a code to its constant.

That is the need I am addressing. The mapping is one table, but it is written out twice in opposite directions. To add a thirteenth method, someone has to touch both chains. If they update only marshal, the code goes out and cannot be read back. If they update only unmarshal, the constant writes nothing at all, because marshal falls off the end of its chain without writing. Neither mistake causes a compile error or an exception. The same is true if a code is accidentally given to two constants. In unmarshal the first matching branch wins and the second constant can never be produced.

The change I want is a single registration per pair that feeds both directions. I will keep two static maps. CODES is an EnumMap from AuthenticationMethodCodeEnum to String and serves marshal. CONSTANTS is a HashMap from String to the enum and serves unmarshal. A static initializer calls a private register method once per pair, and register puts the pair into both maps. Because both maps are filled by the same call, they cannot disagree about any pair that was registered.

register also checks for repeats. If the constant is already in CODES, or the code is already in CONSTANTS, it throws an IllegalStateException naming the duplicate. This runs in the static initializer, so a bad table makes the class fail to load. The failure then happens the first time the converter is constructed, which is probably when the XStream setup in XmlUtils builds its converter list. That is the loud failure the task asks for. It shows up at startup rather than as a silently wrong message in production.

I considered the shortcut the enum itself suggests: putting the code on the enum as a field and looking it up with values(). That would mean changing AuthenticationMethodCodeEnum, which lives in another file and may be used elsewhere with its current shape. This change should stay inside the converter. I also considered keeping one map and searching its values for unmarshal. That makes reading a linear scan again and gives up the duplicate-code check that falls out naturally from a second keyed map. Two maps filled by one method is the smallest design that closes the gap.

marshal becomes a lookup: it gets the code from CODES and writes it only if it is not null. This preserves the current rule that a constant with no code writes nothing. It also preserves behaviour for odd inputs. EnumMap.get returns null for a null key and for a key of another type instead of throwing. So a null object, or any object that is not one of the registered constants, still leads to no setValue call, just as the chain of reference comparisons does today.

unmarshal becomes CONSTANTS.get(value), keeping the existing comment that an unlisted code gives null. HashMap lookup on String uses equals and hashCode, so matching stays case-sensitive. The javadoc's statement that the text is looked up case-sensitively, and its two examples, remain true. One small difference exists for a null value. Today value.equals throws a NullPointerException, while HashMap.get(null) returns null. XStream readers probably return an empty string rather than null for an element without text, so in practice I expect no observable change. An empty string misses the map and returns null exactly as it falls through the chain today.

Two examples show the behaviour is preserved. Marshalling OfflinePIN today takes the fourth branch and writes FPIN. After the change, CODES maps OfflinePIN to FPIN and the converter writes FPIN. Unmarshalling the text CPSG today reaches the eleventh comparison and returns SignatureCapture. After the change, CONSTANTS maps CPSG to SignatureCapture and returns it. Unmarshalling fpin in lower case returns null in both versions, because no literal or key equals it.

The registration list must reproduce the twelve existing pairs exactly. Those are Bypass to BYPS, ManualVerification to MANU, MerchantAuthentication to MERC, OfflinePIN to FPIN, OnLinePIN to NPIN, PaperSignature to PPSG, Password to PSWD, SecureCertificate to SCRT, SecuredChannel to SCNL, SecureNoCertificate to SNCT, SignatureCapture to CPSG and UnknownMethod to UKNW. These codes are a wire format that other systems read, so not one character may change. The order of the old chains never mattered because every branch tested a different value. The order of registration does not matter either, so I keep the same order for easy comparison.

Several other parts must follow. Three imports are needed: java.util.EnumMap, java.util.HashMap and java.util.Map. The class header comment describes twelve reference comparisons and pairs that must stay identical in both methods, which will no longer be true. I rewrite it to describe the single table and the load-time duplicate check. The marshal javadoc talks about "the matching branch" and "a constant with no branch". I reword it in terms of the registered code while keeping the FPIN and NPIN examples. I use explicit generic arguments rather than the diamond, in keeping with the raw Class parameter of canConvert, which suggests an older source level. The class name, canConvert and both public method signatures stay as they are, so the construction in XmlUtils keeps compiling and behaving the same.

A test should pin the contract down from both sides. For every constant of AuthenticationMethodCodeEnum that has a code, marshalling and then unmarshalling should give back the same constant. For each of the twelve codes, unmarshalling and then marshalling should give back the same four letters. The test should assert the exact codes so that a drift from the wire format is caught. It should check that an unknown code and a wrong-case code such as fpin return null. If the enum has constants beyond the twelve, the test should confirm they write nothing. Merely loading the converter class in the test also proves the registration table has no duplicates, because a duplicate would surface as an initializer error.

@@ -1,10 +1,14 @@
 /*
  * Turns AuthenticationMethodCodeEnum constants into four-letter XML codes and back, as an XStream
- * converter. canConvert limits it to that enum. marshal walks a chain of twelve reference
- * comparisons, and unmarshal walks the matching chain of string comparisons. The pairs must stay
- * identical in both methods, because nothing else ties a code to its constant.
+ * converter. canConvert limits it to that enum. Each constant and its code are registered once, in
+ * a single table that fills both the marshal and the unmarshal lookups, so the two directions
+ * cannot drift apart. Registering a constant or a code twice fails when the class loads.
  */
 package stone.application.xml.converter;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,52 +20,55 @@
 
 public class AuthenticationMethodCodeConvert extends EnumConverter {
 
+	private static final Map<AuthenticationMethodCodeEnum, String> CODES =
+			new EnumMap<AuthenticationMethodCodeEnum, String>(AuthenticationMethodCodeEnum.class);
+
+	private static final Map<String, AuthenticationMethodCodeEnum> CONSTANTS =
+			new HashMap<String, AuthenticationMethodCodeEnum>();
+
+	static {
+		register(AuthenticationMethodCodeEnum.Bypass, "BYPS");
+		register(AuthenticationMethodCodeEnum.ManualVerification, "MANU");
+		register(AuthenticationMethodCodeEnum.MerchantAuthentication, "MERC");
+		register(AuthenticationMethodCodeEnum.OfflinePIN, "FPIN");
+		register(AuthenticationMethodCodeEnum.OnLinePIN, "NPIN");
+		register(AuthenticationMethodCodeEnum.PaperSignature, "PPSG");
+		register(AuthenticationMethodCodeEnum.Password, "PSWD");
+		register(AuthenticationMethodCodeEnum.SecureCertificate, "SCRT");
+		register(AuthenticationMethodCodeEnum.SecuredChannel, "SCNL");
+		register(AuthenticationMethodCodeEnum.SecureNoCertificate, "SNCT");
+		register(AuthenticationMethodCodeEnum.SignatureCapture, "CPSG");
+		register(AuthenticationMethodCodeEnum.UnknownMethod, "UKNW");
+	}
+
+	/**
+	 * Records one pair in both directions. A constant or a code given twice fails at class load,
+	 * so the two lookups can never disagree.
+	 */
+	private static void register(AuthenticationMethodCodeEnum constant, String code) {
+		if(CODES.containsKey(constant)) {
+			throw new IllegalStateException("Duplicate authentication method constant: " + constant);
+		}
+		if(CONSTANTS.containsKey(code)) {
+			throw new IllegalStateException("Duplicate authentication method code: " + code);
+		}
+		CODES.put(constant, code);
+		CONSTANTS.put(code, constant);
+	}
+
 	public boolean canConvert(Class type) {
 		return type == AuthenticationMethodCodeEnum.class;
 	}
 
 	/**
-	 * Only the matching branch writes. For example, OfflinePIN writes FPIN and OnLinePIN writes
-	 * NPIN, and a constant with no branch writes nothing.
+	 * Writes the registered code. For example, OfflinePIN writes FPIN and OnLinePIN writes
+	 * NPIN, and a constant with no registered code writes nothing.
 	 */
 	public void marshal(Object object, HierarchicalStreamWriter writer,	MarshallingContext context) {
-		if(object == AuthenticationMethodCodeEnum.Bypass) {
-			writer.setValue("BYPS");
+		String code = CODES.get(object);
+		if(code != null) {
+			writer.setValue(code);
 		}
-		else if(object == AuthenticationMethodCodeEnum.ManualVerification) {
-			writer.setValue("MANU");
-		}
-		else if(object == AuthenticationMethodCodeEnum.MerchantAuthentication) {
-			writer.setValue("MERC");
-		}
-		else if(object == AuthenticationMethodCodeEnum.OfflinePIN) {
-			writer.setValue("FPIN");
-		}
-		else if(object == AuthenticationMethodCodeEnum.OnLinePIN) {
-			writer.setValue("NPIN");
-		}
-		else if(object == AuthenticationMethodCodeEnum.PaperSignature) {
-			writer.setValue("PPSG");
-		}
-		else if(object == AuthenticationMethodCodeEnum.Password) {
-			writer.setValue("PSWD");
-		}
-		else if(object  == AuthenticationMethodCodeEnum.SecureCertificate) {
-			writer.setValue("SCRT");
-		}
-		else if(object  == AuthenticationMethodCodeEnum.SecuredChannel) {
-			writer.setValue("SCNL");
-		}
-		else if(object == AuthenticationMethodCodeEnum.SecureNoCertificate) {
-			writer.setValue("SNCT");
-		}
-		else if(object == AuthenticationMethodCodeEnum.SignatureCapture) {
-			writer.setValue("CPSG");
-		}
-		else if(object  == AuthenticationMethodCodeEnum.UnknownMethod) {
-			writer.setValue("UKNW");
-		}
-		
 	}
 
 	/**
@@ -70,44 +77,8 @@
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		String value = reader.getValue();
-		if(value.equals("BYPS")) {
-			return AuthenticationMethodCodeEnum.Bypass;
-		}
-		else if(value.equals("MANU")) {
-			return AuthenticationMethodCodeEnum.ManualVerification;
-		}
-		else if(value.equals("MERC")) {
-			return AuthenticationMethodCodeEnum.MerchantAuthentication;
-		}
-		else if(value.equals("FPIN")) {
-			return AuthenticationMethodCodeEnum.OfflinePIN;
-		}
-		else if(value.equals("NPIN")) {
-			return AuthenticationMethodCodeEnum.OnLinePIN;
-		}
-		else if(value.equals("PPSG")) {
-			return AuthenticationMethodCodeEnum.PaperSignature;
-		}
-		else if(value.equals("PSWD")) {
-			return AuthenticationMethodCodeEnum.Password;
-		}
-		else if(value.equals("SCRT")) {
-			return AuthenticationMethodCodeEnum.SecureCertificate;
-		}
-		else if(value.equals("SCNL")) {
-			return AuthenticationMethodCodeEnum.SecuredChannel;
-		}
-		else if(value.equals("SNCT")) {
-			return AuthenticationMethodCodeEnum.SecureNoCertificate;
-		}
-		else if(value.equals("CPSG")) {
-			return AuthenticationMethodCodeEnum.SignatureCapture;
-		}
-		else if(value.equals("UKNW")) {
-			return AuthenticationMethodCodeEnum.UnknownMethod;
-		}
 		// Null for any unlisted code.
-		return null;
+		return CONSTANTS.get(value);
 	}
 
 }
